When a top-up goes wrong, this screen tells the user the wrong thing or nothing. A missing payment channel, or a payment screen that fails to open, produces the hint to select a price. An unsupported channel does nothing on confirm, a failure after choosing a bank is swallowed, and opening the screen without a card or config crashes it. Each case should give a message that fits, with the cause logged for unexpected failures. A bank result lacking the bank or the price must not proceed to payment details. Without a card or config, the screen should close without reporting success.

Confirm has one catch-all for every failure, and it always shows hint_select_value. That text is right for a missing price, but by the time the channel is looked at the price has already been stored in amount. So whatever reaches that catch is almost never about the price. It is a channel that was not chosen, or a screen that refuses to start, and the user is sent to fix the one thing that is already correct.

The comment above the channel check admits the second gap: pay type codes other than the two known ones do nothing. The channel list comes from configuration, so a new code could probably reach this screen before the app knows how to handle it. The user would then tap confirm, see no reaction and have no way to tell an unsupported channel from a frozen app.

The return path is worse, because its catch names the exception ignored and has an empty body. If the bank list comes back with RESULT_OK but a null data intent, data.getStringExtra throws and the exception vanishes. If data is there without a "result" extra, nothing throws at all: selectedBank is null and the code goes on to build the intent for RechargeDetailActivity with no bank known. One case stalls silently and the other carries the gap into the next screen.

There is a related hole in amount. It is a plain field, so if the system recreates this activity while the bank list is in front, the field is null when the result arrives. Today that null is copied into userInput and put into the detail intent as the amount. I treat it as a missing price, and here hint_select_value really is the right text, since choosing a price and confirming again is exactly what the user has to do. Saving the field across recreation is the other option, but the screen only shows that price as chosen if the price grid restores its selection too, which is a matter for the adapter and a separate improvement.

In onCreate, the card and config are read from the extras and topUpRequest.getCurrency() is called shortly after for the title. A caller that omits "input" therefore gets a NullPointerException and the app goes down. I check both extras straight after reading them, tell the user that top-up is unavailable, set RESULT_CANCELED and finish. The return matters as much as the finish, because finish does not stop onCreate and the title line would still run. RESULT_CANCELED is already what an activity reports when it sets nothing, but stating it makes the outcome for the caller explicit.

For confirm, I separate the expected situations from the unexpected ones. No channel chosen gets its own check before the code comparison, and an unknown code gets an else branch. The catch stays broad but now logs the exception and says the payment screen could not be opened. I consider narrowing it to ActivityNotFoundException, but then any other runtime failure that ends in a toast today would crash the app, which is a step backwards on a payment screen. I assume getSelectedPayType returns null when nothing is selected, which still has to be checked in the adapter. If it throws instead, the catch handles it with the general message and a log entry, which is still better than the price hint.

Take a user who picks the price "50000" and no channel. Under the present lines amount becomes "50000", getCode is called on a null pay type, the exception is caught and the toast asks for a price. Under the new lines amount is stored the same way, the null check fires first, and the toast reads "Please select a payment channel". With the same price and a channel whose code is "QR_PAY", the present code matches neither comparison and shows nothing. The new code logs the code and says the channel is not supported and another one should be selected.

For the bank result, suppose the bank list returns RESULT_OK with an intent that has no "result". At present selectedBank is null and the detail intent is still created. Afterwards the user reads "No bank was received, please select a bank again" and stays on this screen. With data null the outcome is now the same, whereas today the exception is swallowed. I only reject null and not an empty string, since I have no ground for deciding here what a valid bank value looks like.

The new texts live as constants in the class and go through one small helper that shows a long toast, because these sentences are longer than the price hint. String resources are the better home for them in the long run, since the other texts on this screen come from there and can be translated. Moving them means adding resource entries and wording for each language, so I leave that as a follow-up and keep the constants together to make it easy.

I am careful about what goes into the log. The request code, the unsupported pay type code and the presence of each extra are enough to trace a fault. The card number has no place there, so I log whether the card arrived and not the card itself.

Three comments stop being true and need to follow the behaviour. The one on amount says it must be set before a bank is chosen, the one in confirm says other codes do nothing and every exception shows the price hint, and the one in onCreate says the extras are dereferenced without checks. The numeric request codes and extra names stay as they are, because the other payment screens probably depend on them.

Tests should pin down that confirm with a price but no channel starts nothing and asks for a channel, and that an unknown code starts nothing and says so. A bank result with null data, without "result", or with amount unset must not open the detail screen, while a complete one still does. Launching without "input" or without "config" should leave the activity finishing with RESULT_CANCELED and no exception. A start that throws should produce the general message and not the price hint.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,9 +40,22 @@
 
 public class RechargeFccActivity extends BaseActivity {
 
+    private static final String TAG = "RechargeFccActivity";
+
+    // Texts for failures other than a missing price, which has its own string resource.
+    private static final String MSG_SELECT_PAY_TYPE = "Please select a payment channel";
+    private static final String MSG_PAY_TYPE_UNSUPPORTED =
+            "This payment channel is not supported, please select another one";
+    private static final String MSG_PAYMENT_NOT_OPENED =
+            "Could not open the payment screen, please try again";
+    private static final String MSG_BANK_MISSING =
+            "No bank was received, please select a bank again";
+    private static final String MSG_TOP_UP_UNAVAILABLE = "Top-up is not available for this card";
+
     /**
      * Selected price, set by onClickConfirm and read again in onActivityResult when the bank list
-     * returns, so it must be set before a bank is chosen.
+     * returns. It is lost when the screen is recreated in between, and the user is then asked to
+     * select a price again.
      */
     private String amount;
 
@@ -73,7 +87,18 @@
                 if (requestCode == 9162) {
                     String pan = topUpRequest.getPan();
                     String userInput = amount;
-                    String selectedBank = data.getStringExtra("result");
+                    String selectedBank = data == null ? null : data.getStringExtra("result");
+                    // The detail screen is only opened with both a bank and a price; otherwise
+                    // this screen stays open and says which of them is missing.
+                    if (selectedBank == null) {
+                        Log.w(TAG, "Bank list returned RESULT_OK without a bank");
+                        showRechargeError(MSG_BANK_MISSING);
+                        return;
+                    }
+                    if (userInput == null) {
+                        Toast.makeText(this, R.string.hint_select_value, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(this, RechargeDetailActivity.class);
                     intent.putExtra("pan", pan);
                     intent.putExtra("amount", userInput);
@@ -89,7 +114,9 @@
                     setResult(RESULT_OK);
                     finish();
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Could not handle the result of request " + requestCode, e);
+                showRechargeError(MSG_PAYMENT_NOT_OPENED);
             }
     }
 
@@ -104,8 +131,14 @@
             }
             amount = priceAdapter.getSelectedValue();
 
-            // Pay type codes other than these two do nothing. Any exception while reading the
-            // selection or starting a screen shows the same hint toast as an empty price.
+            if (payTypeAdapter.getSelectedPayType() == null) {
+                showRechargeError(MSG_SELECT_PAY_TYPE);
+                return;
+            }
+
+            // Pay type codes other than these two are reported as unsupported. Any exception while
+            // reading the selection or starting a screen is logged and reported as a payment
+            // screen that could not be opened.
             if ("VIMO_BANKING".equals(payTypeAdapter.getSelectedPayType().getCode())) {
                 Intent selectBank = new Intent(this, OnlineBankListActivity.class);
                 startActivityForResult(selectBank, 9162);
@@ -116,10 +149,21 @@
                 intent.putExtra("pan", pan);
                 intent.putExtra("amount", userInput);
                 startActivityForResult(intent, 1466);
+            } else {
+                Log.w(TAG, "Unsupported pay type code: " + payTypeAdapter.getSelectedPayType().getCode());
+                showRechargeError(MSG_PAY_TYPE_UNSUPPORTED);
             }
         } catch (Exception e) {
-            Toast.makeText(this, R.string.hint_select_value, Toast.LENGTH_SHORT).show();
+            Log.e(TAG, "Could not start the selected payment channel", e);
+            showRechargeError(MSG_PAYMENT_NOT_OPENED);
         }
+    }
+
+    /**
+     * Shows a failure text long enough to be read, since these are full sentences.
+     */
+    private void showRechargeError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -130,10 +174,18 @@
         new ProgressHelper(this);
         ButterKnife.bind(this);
 
-        // Both extras must be present, because the lines below dereference the card and the config
-        // without checks.
+        // Both extras must be present, because everything below needs the card and the config.
+        // Without them the screen closes and its caller gets RESULT_CANCELED.
         topUpRequest = (Card) getIntent().getSerializableExtra("input");
         topUpConfig = (TopUpConfig) getIntent().getSerializableExtra("config");
+        if (topUpRequest == null || topUpConfig == null) {
+            Log.e(TAG, "Missing extras, input present: " + (topUpRequest != null)
+                    + ", config present: " + (topUpConfig != null));
+            showRechargeError(MSG_TOP_UP_UNAVAILABLE);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         new ToolBarHelper(this, findViewById(android.R.id.content))
                 .setTitle(getString(R.string.recharge_label) + " • " + topUpRequest.getCurrency());
